When opening a media item ends in an error, or finishes without delivering any media, nothing happens on screen, so the tap looks as if it was never registered. In both cases the user should see the existing stream unavailable message. An item that has already been delivered must not be followed by that message if the source then fails or completes.

This observer decides what the user sees after opening an item, but it only does so when a value arrives. The bodies of onError and onComplete are empty, and the class comment says outright that those events are ignored. If the source fails before emitting, the throwable is dropped and the screen stays as it was. A source that completes empty ends the same way. From the user's side both look like a dead tap, and there is no hint that trying again might help.

I want every opening to end in some visible outcome, and showStreamUnavailable on the message helper is the closest one available: no media came back, so there is nothing to play. It only needs the adapter's context, which is reachable through vh. The wording cannot tell a network failure from an item that truly has no stream. A dedicated text would need new resources and a new helper method elsewhere, which is more than this gap calls for.

Calling the message unconditionally from both terminal events would be wrong. A normal source emits one media and then completes, so every successful opening would be followed by an unavailable message. The observer therefore has to remember whether a media has reached it. A private boolean is enough, because observer events arrive one after another. I set it right after the cast to Media, not before it: a value of another type throws ClassCastException there, and if the source turns that exception into an error event, no media has been handled and the message is still appropriate. Both terminal methods then share one small private method, so they cannot drift apart.

Take a source that signals an IOException straight away. Today onError does nothing; with the flag still false, the message appears once. Take a source that emits one media and then completes. Today only the decision in onNext has an effect, and that remains so, because the flag is true by the time onComplete runs. A media followed by an error also stays silent at the end, which is right, since playback or a dialog may already be on screen. An error and a completion never both arrive for one subscription, so the message cannot show twice. The flag is never reset, so an instance subscribed a second time after a delivery would keep quiet on failure, as it does now; I expect a fresh observer per opening, but that is worth checking.

The class comment has to change along with this, since it claims error and completion are ignored. Tests should pin four sequences: error alone and completion alone each show the message once, while media then completion and media then error add nothing to what onNext did. It also needs checking that terminal events are delivered on the main thread; they probably are, because onNext already builds its outcome on screen.

@@ -3,8 +3,9 @@
  * emitted value is cast to Media and checked against a chain of conditions, and the first match
  * wins. The chain covers the stream check, premium status, the watch-ads-to-unlock setting and a
  * count read from the adapter's settings by EpisodeCountHelper. The outcome is a message, direct
- * playback, or a dialog offering an ad or an upgrade. Subscription, error and completion events
- * are ignored.
+ * playback, or a dialog offering an ad or an upgrade. If the source fails or completes before any
+ * media arrives, the stream unavailable message is shown. Subscription events are ignored, and so
+ * are error and completion events that come after a media.
  */
 package app.ads;
 
@@ -25,6 +26,8 @@
 
 public class MediaCheckObserver implements io.reactivex.Observer {
     public final MediaAdapter.MediaViewHolder vh;
+    // Set once a media has arrived, so that a later error or completion stays silent.
+    private boolean mediaReceived;
 
     public MediaCheckObserver(MediaAdapter.MediaViewHolder vh) {
         this.vh = vh;
@@ -39,6 +42,7 @@
     public void onNext(@NotNull Object o) {
         // Any non-Media emission throws ClassCastException here.
         Media media = (Media) o;
+        mediaReceived = true;
         // Only the first episode of the first season is checked for streams. Media with an empty
         // seasons or episodes list skips this check.
         if (!media.getSeasons().isEmpty() && !media.getSeasons().get(0).getEpisodes().isEmpty()
@@ -76,12 +80,20 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        showUnavailableIfNoMedia();
     }
 
     @Override
     public void onComplete() {
+        showUnavailableIfNoMedia();
+    }
 
+    // Gives the user an answer when the source ends without having delivered a media. After a
+    // delivery, onNext has already decided the outcome and nothing more is shown.
+    private void showUnavailableIfNoMedia() {
+        if (!mediaReceived) {
+            util.MessageHelper.showStreamUnavailable(vh.adapter.context);
+        }
     }
 
 }
